Starting a screen with a wrong or mistyped -Dscreen name ends in a bare NullPointerException, because the harness builds the intent without ever checking that a screen was found. If two activities in different packages share the simple name, the last one in the manifest is quietly chosen. The -Dextras input has similar problems. An entry without "=" is silently dropped, and a whole number too big for an int crashes with a raw NumberFormatException. Bad command-line input should stop the run with a message naming the problem, so that a mistyped property is obvious instead of looking like an app bug.

The harness reads two system properties and trusts both. For -Dscreen, it walks the activities of the package info and keeps any class whose name ends with "." plus the given name. The variable `screenClass` starts as null and is only assigned inside the loop. If nothing matches, the null goes straight into `new Intent(RuntimeEnvironment.getApplication(), screenClass)`. The intent's component is probably built from the class name, so it fails with a NullPointerException that has nothing to do with the screen. If more than one activity matches, each match overwrites the previous one and the last in manifest order silently wins.

For -Dextras, the value is split on commas, and each entry is split on the first "=". An entry with no "=" gives a one-element array and the `kv.length == 2` test skips it without a word, so a typo such as "debug" instead of "debug=1" just vanishes. An entry whose value matches "-?\\d+" goes to `Integer.parseInt`. The regex accepts any run of digits, so "id=3000000000" passes the check and then throws NumberFormatException from parseInt, far from any hint about which extra caused it.

I want one consistent behaviour: anything wrong with what the user typed stops the run with an IllegalArgumentException that names the input and says what is wrong. The existing try/finally still stops the local server when that happens.

For the lookup, I collect the matches into a list instead of overwriting one variable. I also collect the simple names of all activities so the "not found" message can list what is available. No match raises "No screen named X in the manifest; known screens: [...]". Several matches raise a message listing the full names and asking for more of the package. That advice only works if a fully qualified name also matches. With the current test, "com.solvito.Foo" would need info.name to end with ".com.solvito.Foo", which it cannot. So the condition also accepts `info.name.equals(screen)`. A partial package such as "ui.Foo" already worked through endsWith and still does. Only after exactly one match do I call Class.forName and asSubclass, the same calls as before.

I considered keeping the single variable and adding a null check after the loop. That would fix the crash but keep the silent last-wins choice for duplicate names, which is the more misleading of the two. A list handles both cases in one place.

For the extras, empty entries must still be skipped. With the default empty property, split(",") yields a single empty string, and a leading or doubled comma produces empty pieces too. Trailing commas are already dropped by split. So an entry that is blank after trimming is skipped. Any other entry must split into exactly two parts with a non-empty key, or the run stops with `Extra "debug" is not key=value`. The "=value" case (empty key) falls under this too, since an extra with an empty name is certainly a mistake. For numbers, I keep the documented rule that whole numbers go in as int. I wrap the parse and turn the overflow into a message naming the extra and saying it does not fit in an int. Silently switching to a long or a string would change the extra's type behind the user's back, and the screen probably reads it with getIntExtra anyway, where a long would just come back as the default.

Some examples. With -Dscreen=GWTGuanKa2Activity and -Dextras=id=3, the list holds one match, the intent carries the int 3, and the output is what it is today. With -Dscreen=Nope, the present code throws a NullPointerException from the Intent constructor. The new code throws "No screen named Nope in the manifest; known screens: [...]" with the simple names of every manifest activity. With -Dextras=id=3,debug, the present code starts the screen with only id and ignores debug. The new code stops with `Extra "debug" is not key=value`. With -Dextras=id=3000000000, parseInt throws "For input string" today. The new code reports "Extra id=3000000000 does not fit in an int".

The class comment describes how -Dscreen and -Dextras are read, so it has to mention the fuller screen names and that bad input now stops the start. The lists need java.util imports. Nothing else in the file changes: the looper loop, the printing and the server handling stay as they are.

Since this harness is not run by the test command, the best check is by hand. A nonexistent screen name, a duplicate simple name if the manifest has one, a fully qualified name, an extras string with a leading comma, one with a bare key, and one with a ten-digit number should each give the message described above. The leading comma should pass quietly.

@@ -17,14 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays Android. It creates the application, starts the screen named by
- * -Dscreen (an activity of the manifest, by its simple name) with the extras of -Dextras
- * ("key=value,key=value"; whole numbers go in as int) against the local server, lets the main
- * looper run until the screen has loaded, and prints what the screen shows. The test command does
- * not run it; the README gives its command.
+ * -Dscreen (an activity of the manifest, by its simple name, or with as much of its package as
+ * needed to tell it apart) with the extras of -Dextras ("key=value,key=value"; whole numbers go in
+ * as int) against the local server, lets the main looper run until the screen has loaded, and
+ * prints what the screen shows. A screen name that matches no activity or more than one, an extra
+ * that is not key=value, and a whole number beyond int stop the start with a message that says so.
+ * The test command does not run it; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,22 +38,43 @@
         LocalServer server = LocalServer.start();
         try {
             String screen = System.getProperty("screen", "GWTGuanKa2Activity");
-            Class<? extends Activity> screenClass = null;
+            List<String> known = new ArrayList<>();
+            List<String> matches = new ArrayList<>();
             for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                     RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.endsWith("." + screen)) {
-                    screenClass = Class.forName(info.name).asSubclass(Activity.class);
+                known.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+                if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                    matches.add(info.name);
                 }
             }
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No screen named " + screen
+                        + " in the manifest; known screens: " + known);
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Screen name " + screen + " is ambiguous, it matches "
+                        + matches + "; give more of the package");
+            }
+            Class<? extends Activity> screenClass = Class.forName(matches.get(0)).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
             for (String extra : System.getProperty("extras", "").split(",")) {
+                if (extra.trim().isEmpty()) {
+                    continue;
+                }
                 String[] kv = extra.split("=", 2);
-                if (kv.length == 2) {
-                    if (kv[1].matches("-?\\d+")) {
-                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    } else {
-                        intent.putExtra(kv[0], kv[1]);
+                if (kv.length != 2 || kv[0].isEmpty()) {
+                    throw new IllegalArgumentException("Extra \"" + extra + "\" is not key=value");
+                }
+                if (kv[1].matches("-?\\d+")) {
+                    int number;
+                    try {
+                        number = Integer.parseInt(kv[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Extra " + kv[0] + "=" + kv[1] + " does not fit in an int");
                     }
+                    intent.putExtra(kv[0], number);
+                } else {
+                    intent.putExtra(kv[0], kv[1]);
                 }
             }
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
